Posts whose picurls value is untidy get the wrong pictures. An empty entry at the start or in the middle of the comma-separated list, or one made only of spaces, counts as a picture, so the row reserves a thumbnail for nothing and can hide the post's text for it. Spaces around a real entry also stay in its URL.

Blank entries should be ignored and surrounding spaces dropped. A post with no usable picture should show its content text, and the public pics field should then be empty instead of keeping an earlier post's URLs.

The cause sits in getView, where picurls is split on commas and the resulting array length is taken as the number of pictures. That is only correct when every part is a real path. String.split drops empty parts at the end and nowhere else, so a stray comma at the front or in the middle survives as an empty string and is counted like any other entry.

This matters because the count decides how the row looks. By the class comment, show reveals as many thumbnails as there are URLs and falls back to the content text only when there are none. A blank entry therefore costs twice: it claims a slot that can only hold a failed or placeholder image, and if it is the only entry it suppresses the text the reader should have seen instead.

Take "a.jpg,,b.jpg". Today the split gives "a.jpg", an empty string and "b.jpg", so length is 3 and the second slot is spent on nothing. With blanks ignored, pics is "a.jpg" and "b.jpg" and length is 2. For ",a.jpg" the present count is 2 with the empty entry first, and it becomes 1 with the real picture first. A value such as " , " splits into two parts of one space each, giving length 2 today, where it should give 0 and let the content text appear.

The place to fix this is where the string is taken apart, not in show. If show skipped blanks itself, it would have to recount before choosing how many slots to reveal, and length would still be wrong for anything else reading that public field. Cleaning the list once means the array and the count agree before show is called. I put the work in a small private method, splitPicurls, which keeps the order of the entries, and getView then reads as two assignments. Filtering with a cleverer regular expression is possible, but a leading comma would still leave an empty first part, so a plain loop is clearer.

Trimming belongs to the same step. To recognise an entry made only of spaces I have to trim it anyway, and passing on the trimmed text means "a.jpg, b.jpg" yields "b.jpg" without the leading space. Uploaded picture paths probably never begin or end with a meaningful space, so I accept that small change in the value. Spaces inside a path are left alone.

There is a related awkwardness in the shared fields. When picurls is empty, getView only sets length to 0 and leaves pics holding the previous row's URLs, which the field comment has to excuse by saying show never reads them. Since the new method returns an empty array in that case, I can assign pics on every bind and the excuse goes away. Code elsewhere that reads pics after binding a post without pictures would now get an empty array; relying on the stale URLs seems unlikely, but it is worth a check. The field comment and the class comment both have to be brought in line with this.

The existing SysUtils.isEmpty test stays as the first gate, so a value it already treats as empty is handled as before, and nothing is split in that case. Well-formed values are unaffected: "a.jpg,b.jpg," still gives 2, and "a.jpg" still gives 1. A value of "," already splits to an empty array, so it stays at 0. No message is shown for a blank entry, because the reader of a post can do nothing about it.

A test can go through getView and then look at the public pics and length fields, since the new method is private. It should pin down the leading, middle and trailing comma, the spaces-only value with the content text visible, and the padded entry. One more case should bind a post with pictures and then one without, and check that pics is empty afterwards. Inflating the row probably calls for an instrumented test or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Shows HomePostEntity posts as recycled rows with a title, content, view, like and comment
  * counts, a time and up to three thumbnails. For each row, getView fills the text fields with
- * fallbacks for empty values and splits the comma-separated picurls into the shared pics and
- * length fields. It then points the shared image array at the row's three ImageViews, hides all
+ * fallbacks for empty values and splits picurls at its commas, skipping blanks, into the shared
+ * pics and length. It then points the shared image array at the row's three ImageViews, hides all
  * thumbnails and the content, and calls show. show reveals as many thumbnails as there are URLs,
  * or the content text when there are none, and depends on getView having set image first.
  * removeData drops one entry and refreshes.
@@ -36,8 +36,8 @@
     public List<HomePostEntity> array = new ArrayList<>();
     public Context _context;
     /**
-     * When a row has no pictures, pics keeps the previous row's URLs, but length is then 0, so
-     * show never reads them.
+     * pics and length always describe the row bound last: when it has no usable picture, pics is
+     * empty and length is 0.
      */
     public String[] pics = new String[]{};
     public int length=0;
@@ -140,14 +140,10 @@
         holder.postCKS.setText(SysUtils.isEmpty(array.get(position).getChakanshu()) ? "0" : array.get(position).getChakanshu());
         holder.postDZS.setText(SysUtils.isEmpty(array.get(position).getDianzanshu()) ? "0" : array.get(position).getDianzanshu());
         holder.postPLS.setText(SysUtils.isEmpty(array.get(position).getPinglunshu()) ? "0" : array.get(position).getPinglunshu());
-        // String.split drops trailing empty parts, so "a.jpg,b.jpg," gives length 2 and "a.jpg"
-        // gives 1.
-        if(!SysUtils.isEmpty(array.get(position).getPicurls())){
-            pics = array.get(position).getPicurls().split(",");
-            length = pics.length;
-        }else {
-            length = 0;
-        }
+        // Only usable entries are counted, so a post whose picurls holds nothing but commas and
+        // spaces is shown like one without pictures.
+        pics = splitPicurls(array.get(position).getPicurls());
+        length = pics.length;
 
         // Everything is reset to GONE first because a recycled row keeps the visibility of the
         // post it last showed; the content text only comes back in show's no-picture branch.
@@ -161,6 +157,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Splits a comma-separated picurls value into its usable entries, keeping their order. Spaces
+     * around an entry are dropped and blank entries are skipped, so "a.jpg,, b.jpg," gives "a.jpg"
+     * and "b.jpg". The result is an empty array, never null, when no entry is usable.
+     */
+    private String[] splitPicurls(String picurls){
+        List<String> urls = new ArrayList<>();
+        if(!SysUtils.isEmpty(picurls)){
+            // String.split only drops empty parts at the end, so blanks at the start or in the
+            // middle have to be skipped here.
+            for (String part : picurls.split(",")){
+                String url = part.trim();
+                if(url.length() > 0){
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     public class ViewHolder{
